A quick swipe across the map does nothing beyond the drag itself. When the finger lifts with speed, the map stops dead where it was let go, and the fling velocity that GestureDetector reports is thrown away. A map should keep gliding in the swipe's direction and slow down smoothly, so that users can cover distance with a flick. A new touch must stop the glide at once, the same way a touch stops a running animation today. A slow release should still end with the map standing still.

Today onFling does one thing: it calls abortAnimation on the owner's scroller and returns true. The velocityX and velocityY that GestureDetector computes from the last moves are ignored. The only panning anywhere in this listener happens in onScroll, which passes the truncated distances to controller.panToPixel while the finger is down. As soon as the finger lifts, movement ends. That is the missing inertia users feel as a map that halts abruptly after a flick.

The obvious route would be to hand the velocity to the owner's scroller, for example with a fling call on it. However, the scroller is already tied to something else. The comment in onDown says that computeScroll calls updateZoomState(true) when an animation finishes, so the scroller probably drives zoom animations, and computeScroll probably reads its offsets with that meaning. Starting a positional fling on it would very likely be misread as a zoom, or would trigger a zoom-state update at the end of every glide. I would rather keep the glide inside this listener and express it only through panToPixel. That call is already how onScroll moves the map, so the glide and a drag go through the same path and the same sign convention.

The glide is a small frame loop on an android.os.Handler. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the listener. The GestureDetector is made right next to it with the one-argument constructor, which itself needs a looper on that thread, so this is probably the UI thread. Each step measures the elapsed time with SystemClock.uptimeMillis and pans by the velocity times that time. It then decays the velocity exponentially by FLING_DECAY_PER_SECOND raised to the elapsed seconds, and posts itself again after FLING_FRAME_MILLIS. Basing the step on measured time rather than a fixed frame count means a late frame still moves the right distance and decays by the right amount.

The sign needs care. onScroll's distanceX is the previous position minus the current one, so it is positive when the finger moves left. GestureDetector's velocityX is positive when the finger moves right. To keep the map following the finger, the glide pans by the negated velocity times the elapsed time.

onScroll truncates its distances to int, and its own comment notes that a 0.7 px move pans nothing. For the glide this would hurt more. Late in the decay, each frame moves less than a pixel, and the map would freeze before the velocity threshold stops it. The step therefore carries the fractional remainder from frame to frame and only calls panToPixel when at least one whole pixel has built up. I leave onScroll's truncation alone, because the task is the glide, not drag precision.

Stopping has three triggers. First, onDown cancels any running glide before anything else, just as it aborts a running scroller, so a touch grabs the map where it is. Second, onFling cancels a previous glide before starting a new one, so two loops never run at once. Third, the step stops itself once the speed, measured with Math.hypot over both axes, falls below FLING_MIN_VELOCITY. The same threshold rejects weak flings in onFling, so a slow release still leaves the map still, exactly as it does now. The existing scroller.abortAnimation() in onFling stays as it is, so anything that relies on a fling stopping the scroller is unchanged. The flinging flag guards the step, so a callback that was already queued when stopFling ran does nothing.

Here is an example. A swipe of 2000 px/s to the right with no vertical speed currently leaves the map where the finger lifted. With the glide, the first frame about 16 ms later pans by -32 px horizontally. The velocity then drops by a factor of 0.05 to the power 0.016, about 0.953, to roughly 1906 px/s. The speed crosses 50 px/s after about ln(40)/ln(20), roughly 1.2 s, and the total travel is close to (2000 − 50)/ln(20), roughly 650 px. A second example is a release at 30 px/s. It is below the 50 px/s minimum fling velocity that GestureDetector takes from ViewConfiguration under the one-argument constructor, so onFling is not called at all and nothing moves, which matches today.

Double tap and long press are not affected. GestureDetector fires onDown before either of them, so any glide is already stopped by then. Single tap is also unaffected, because GestureDetector does not report a fling for a tap. Map mode is left out of this: I cannot say from these lines what isMapModeEnabled means for panning, and onScroll pans regardless of it.

A test should fire onFling with a known velocity and then advance the main looper and the clock. It should check three things: panToPixel receives negated, whole-pixel steps whose sum approaches the expected distance; a following onDown stops further panToPixel calls; and a fling below the threshold produces no panToPixel call at all.

@@ -7,11 +7,32 @@
  */
 package com.nhn.android.maps.internal;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final MapGestureHandler owner;
+
+    // A fling's velocity (px/s) is multiplied by this factor for every second it glides.
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    // Flings slower than this (px/s) do not glide, and a glide stops once it decays below it.
+    private static final float FLING_MIN_VELOCITY = 50.0f;
+    private static final long FLING_FRAME_MILLIS = 16L;
+
+    private final Handler flingHandler = new Handler();
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private float flingRemainderX;
+    private float flingRemainderY;
+    private long flingLastTime;
+    private boolean flinging;
 
     GestureListener(MapGestureHandler mapGestureHandler) {
         super();
@@ -30,6 +51,8 @@
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch grabs the map, so any glide from an earlier fling stops here.
+        stopFling();
         if (!this.owner.scroller.isFinished()) {
             // Aborting a running scroller skips the updateZoomState(true) that computeScroll makes
             // when an animation finishes, so the call is made here instead.
@@ -47,6 +70,17 @@
 
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
         this.owner.scroller.abortAnimation();
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return true;
+        }
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingRemainderX = 0.0f;
+        this.flingRemainderY = 0.0f;
+        this.flingLastTime = SystemClock.uptimeMillis();
+        this.flinging = true;
+        this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MILLIS);
         return true;
     }
 
@@ -76,4 +110,37 @@
         this.owner.overlays.onSingleTap();
         return this.owner.touchHandler.onTap((int) motionEvent.getX(), (int) motionEvent.getY(), this.owner.view);
     }
+
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - this.flingLastTime) / 1000.0f;
+        this.flingLastTime = now;
+        // The finger moved by +velocity, so the map pans by -velocity, matching onScroll's distances.
+        // Fractions of a pixel are carried to the next frame so a slow glide does not stall.
+        float dx = -this.flingVelocityX * seconds + this.flingRemainderX;
+        float dy = -this.flingVelocityY * seconds + this.flingRemainderY;
+        int panX = (int) dx;
+        int panY = (int) dy;
+        this.flingRemainderX = dx - panX;
+        this.flingRemainderY = dy - panY;
+        if (panX != 0 || panY != 0) {
+            this.owner.controller.panToPixel(panX, panY);
+        }
+        float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+            return;
+        }
+        this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.flingHandler.removeCallbacks(this.flingStep);
+    }
 }
